When asynchronousMode is 0, the factory chooses asynchronous MediaCodec adapters by itself on API 31 and later. If creating that adapter fails, the failure goes straight to the caller, although nobody asked for asynchronous operation and a synchronous adapter may well work on the same device. In this automatic mode a failed asynchronous attempt should be followed by one synchronous attempt from the same factory pair, with a warning in the log. If that fails too, the caller should get the asynchronous failure, as today. Mode 1 must stay strict, and modes that already give synchronous adapters must not change.

The choice between asynchronous and synchronous adapters in read depends on asynchronousMode and the SDK level. Mode 1 is an explicit demand for asynchronous adapters, any value other than 0 or 1 ends up synchronous, and mode 0 means the class decides: synchronous below API 31, asynchronous from there on. The result is a single boolean, and read moves from it directly into the factory branches.

That boolean loses something that matters. Once it is true, nobody can tell whether the caller insisted on asynchronous operation or whether the SDK level alone led to it. The SDK check is only a guess that the device copes well with asynchronous codecs. When the guess is wrong and creation throws, the exception leaves read as if the caller had picked that path, and a usable synchronous adapter is never tried. That is the fault I want to fix: an automatic choice should not be final when it turns out not to work.

So I keep a second boolean, fallBackToSynchronous, which starts false and is set only where the mode check has left asynchronous true, and then only when i2 is 0. Deriving it from the same local copy of the mode that made the decision keeps the two consistent even if the public field is changed while a codec is being created. Mode 1 never sets it, because a caller who forces asynchronous adapters, perhaps to compare behaviour, would be misled by silently receiving the other kind.

Two inputs show the difference. With asynchronousMode 0 on API 31, i2 != 1 is true, but i2 != 0 and SDK_INT < 31 are both false, so asynchronous stays true. If the asynchronous factory throws an IllegalStateException, today that exception reaches the caller; under the new lines it is logged and the synchronous factory gets its turn, so the caller receives a working adapter if that succeeds. With asynchronousMode 0 on API 30 the condition holds, asynchronous becomes false, and the one synchronous attempt goes ahead as it does now.

For the retry I need to run the factory selection twice with a different asynchronous value. The least disruptive way is to let the existing branches become the body of a private createAdapter that takes both booleans, with read keeping only the decision. The alternative would be a try block inside each asynchronous branch, but there is one in each factory pair, so the same recovery would have to be written twice and could drift apart. Because useDefaultFactories is passed through unchanged, the second attempt stays within the pair that adapterMode selected; swapping pairs as well would override a setting that has nothing to do with this failure.

Catching only IOException would not be enough. MediaCodec signals a failure to create a codec with IOException, but problems in configure or start come as unchecked exceptions such as IllegalArgumentException, IllegalStateException or CodecException. I therefore catch IOException and RuntimeException together, and leave Error alone. This does mean that a format no codec accepts is tried twice before it is rejected, which costs some time on a path that was failing anyway.

If the synchronous attempt fails as well, I rethrow the first exception and attach the second as suppressed. Callers then see the same failure they see today, which matters if code further up inspects the type to decide about another decoder, and the second cause is still there for diagnosis. There is one trap: addSuppressed rejects an exception being added to itself, so I compare the two references first in case both attempts surface the same object. The precise rethrow also keeps the signature of read at IOException only.

One assumption remains to be checked: the asynchronous factories probably release their codec when creation fails partway. If one of them did not, the second attempt could find the output surface or a hardware instance still occupied. Even then the outcome would be no worse for the caller than now, since the first exception is what comes out. I also do not remember a failure between calls, because it may concern just one format or a moment of scarce resources, and later calls should get a fresh asynchronous attempt.

A test should pin down that mode 0 on API 31 with a failing asynchronous factory returns the synchronous adapter, for both an IOException and an unchecked exception and for both factory pairs. It should also check that mode 1 passes the exception on without a second attempt, and that when both attempts fail the asynchronous exception is thrown with the synchronous one among its suppressed exceptions. Finally, mode 0 on API 30 and mode 2 on API 31 should make exactly one synchronous attempt.

@@ -3,7 +3,8 @@
  * of factories for modes 0 and 1 and another pair for any other value. asynchronousMode, together
  * with the SDK level, then picks the asynchronous or the synchronous factory within that pair. The
  * boolean flags are copied onto the chosen factory before read is delegated to it, so they must be
- * set before read is called.
+ * set before read is called. If the asynchronous factory was picked only because of the SDK level
+ * and fails to create an adapter, the synchronous factory of the same pair is tried once.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     @Override
     public final CodecAdapter read(ServiceHolder11 configuration, AdapterOptions options) throws IOException {
         boolean useDefaultFactories;
-        int trackType;
+        boolean fallBackToSynchronous = false;
         int i = this.adapterMode;
         boolean asynchronous = true;
         // Modes 0 and 1 use the first factory pair. For example, adapterMode 2 takes the second
@@ -29,7 +30,8 @@
         } else {
             useDefaultFactories = true;
         }
-        // Mode 1 forces asynchronous adapters, mode 0 enables them from API 31
+        // Mode 1 forces asynchronous adapters, mode 0 enables them from API 31 and accepts a
+        // synchronous adapter if the asynchronous one cannot be created
         if (androidx.media3.common.util.Util.SDK_INT >= 23) {
             int i2 = this.asynchronousMode;
             // Below API 23 the synchronous path is always taken. For example, asynchronousMode 0
@@ -37,10 +39,45 @@
             // or 1 gives synchronous.
             if (i2 != 1 && (i2 != 0 || androidx.media3.common.util.Util.SDK_INT < 31)) {
                 asynchronous = false;
+            } else {
+                // In mode 1 the caller insists on an asynchronous adapter, so a failure there must
+                // not be hidden by a synchronous one.
+                fallBackToSynchronous = i2 == 0;
             }
         } else {
             asynchronous = false;
         }
+        if (fallBackToSynchronous) {
+            return createWithFallback(configuration, options, useDefaultFactories);
+        }
+        return createAdapter(configuration, options, useDefaultFactories, asynchronous);
+    }
+
+    // Tries the asynchronous factory of the chosen pair first and the synchronous factory of the
+    // same pair if that fails.
+    private CodecAdapter createWithFallback(ServiceHolder11 configuration, AdapterOptions options, boolean useDefaultFactories) throws IOException {
+        try {
+            return createAdapter(configuration, options, useDefaultFactories, true);
+        } catch (IOException | RuntimeException e) {
+            // MediaCodec throws unchecked exceptions when configuring or starting fails, so
+            // catching IOException alone would miss those cases.
+            Log.w("YMCodecAdapterFactory", "Asynchronous MediaCodec adapter failed, trying a synchronous one", e);
+            try {
+                return createAdapter(configuration, options, useDefaultFactories, false);
+            } catch (IOException | RuntimeException e2) {
+                // Neither adapter works, so report the failure of the preferred one. An exception
+                // cannot suppress itself.
+                if (e2 != e) {
+                    e.addSuppressed(e2);
+                }
+                throw e;
+            }
+        }
+    }
+
+    // Makes a single attempt with the factory that the two booleans select.
+    private CodecAdapter createAdapter(ServiceHolder11 configuration, AdapterOptions options, boolean useDefaultFactories, boolean asynchronous) throws IOException {
+        int trackType;
         if (useDefaultFactories) {
             if (asynchronous) {
                 // trackTypeOf derives the track type from the format held in
